Tapping a hub in the pinned hub list can fail quietly or crash. A hub whose version is neither 3 nor 4 starts nothing, yet the screen still closes. A version 3 hub whose first address is blank gets a broken connect address, and one with no addresses at all throws. A quick double tap can also start two connections before the screen goes away. The screen should connect a version 3 hub through its first usable address. When a hub cannot be connected, the list should stay open with a short message, and each screen should start at most one connection.

Today every tap goes straight into connectToHub with whatever the adapter holds at that position. The method switches on connectHub.version and has a branch only for 3 and for 4. After the switch it calls finish() no matter what happened. The comment above it says so: any other version does nothing but still reaches finish. For a hub of version 5, or one that reports 0 because something upstream left the field unset, the user taps, no connection starts, and the list disappears. Nothing explains why, and the user is left on whatever screen is behind this one.

The version 3 branch has a second weakness. The authority comes from connectHub.getUrls().get(0) followed by ":" and the port, and nothing checks the first entry. Take a hub whose URLs are an empty string followed by "10.0.0.5", with port 443. The present code produces the authority ":443" and hands a URI with no host to the version 3 launch activity, even though the hub has a perfectly good second address. If the URL list is empty, get(0) throws and the tap crashes the activity. The address list is probably filled by pinning or discovery code elsewhere, so I cannot rule out either case from here.

The third weakness is timing. finish() only asks the framework to tear the activity down, and the list keeps delivering clicks until that happens. Two fast taps, or a tap on one hub and then another, call connectToHub twice. For version 3 that binds the service twice and starts the launch activity twice. For version 4 it asks the client service to connect twice, probably to two different hubs. Nothing in the listener prevents it.

What I want is simple to state. A tap either hands off exactly one connection and closes the screen, or it starts nothing, tells the user why, and leaves the list usable so another hub can be picked. To express that, connectToHub returns a boolean instead of void. It answers whether a connection was handed off. Both existing branches end with return true. A new default branch logs the version, shows a message and returns false. The decision to finish moves out to the caller.

The caller is a small onHubSelected(int) method that the item click listener now calls with the position. It first checks a _connecting field and drops the tap, with a debug log, if a connection is already starting. Then it fetches the hub from the adapter and sets _connecting before connecting. It calls finish() only when connectToHub returns true. On false it clears the flag again so the next tap is accepted. Because the flag is set before the work and cleared only on failure, a second click that arrives after a successful hand-off but before the activity is gone is ignored. I also return early if the adapter yields null for the position. It costs one line and keeps a stale position from reaching the switch.

For the address I add firstUsableUrl. It walks the hub's URL list and returns the first entry that is not null and not blank after trimming. It returns null if the list itself is null, is empty or holds nothing usable. The version 3 branch calls it first. On null it logs, shows the no-address message and returns false before anything is bound or started. Otherwise the authority becomes host + ":" + port. The helper holds each entry as Object and uses toString(). That matches what the old string concatenation did with get(0), so the code does not depend on the element type of the list. The value is returned untrimmed, so a well-formed first URL gives exactly the authority it gave before. For the example above, the new code skips the empty entry and builds "10.0.0.5:443", followed as before by the path "connect" and the pin and hubcert parameters. A hub whose URLs are just "host" with port p still gives "host:p", as today.

I considered pulling the version 3 work out into its own method that builds and returns the Uri. That would read nicely, but it moves the whole URI building block to a new indentation without changing what it does. It makes the change much larger than the behaviour it adds. Keeping the case 3 body in place, guarded at the top and ending in return true, keeps the URL parameter loop, the binding of the version 3 service and the intent extras exactly as they are. The order in which parameters land in the query stays the same too: the parsed link parameters first, then pin, then hubcert.

The messages are shown with a long Toast through one helper, showConnectError, so both failure paths look the same. The helper runs from the click listener, which is already on the UI thread. I keep the two texts as constants next to TAG, since nothing outside this activity shows them. Proper string resources would mean touching resource files, which is more than this change needs. The logging goes through the existing Log.d wrapper, the only call of it this class already makes.

Some comments have to change because they would become false. The class header says a tap routes by version to one of two actions. It now also has to say that an unconnectable hub leaves the list open with a message, and that version 3 uses the first usable address. The comment above the switch no longer talks about reaching finish. The authority comment now describes the first usable URL rather than the first URL. The block after the switch, which said the screen closes after every tap, goes away together with the unconditional finish().

Callers see little difference. ClientV4Service still starts this activity with a plain intent, and nothing about the extras or layout changes. The connect-by-pin test still finds R.id.hub_list in the followed activity. The list is filled the same way from onClientServiceBound, and a tap on a version 3 or 4 hub with a good first address behaves as before: it connects and closes. The only visible differences are the message and the still-open list for unsupported versions and address-less version 3 hubs, the skipped blank addresses, and the ignored extra taps. The task asks for all of these.

Some edges I checked. A failed tap resets _connecting, so the user can try a different hub right away. If connectToHub throws while starting a connection, the flag stays set. The activity is then in a bad state anyway, and the old code would have crashed the same way. A hub with all-blank URLs is treated like one with none. Version 4 hubs never consult their URLs here, so firstUsableUrl does not run for them and their behaviour cannot change.

A test should pin down several things. A version 3 hub whose first URL is empty and whose second is a host launches the version 3 activity with that host and port in the URI's authority. A version 3 hub with an empty URL list shows the message and leaves the activity not finishing. A hub of an unknown version does the same. Two performed clicks on a version 4 hub lead to a single connectToHub call on the client service. An ordinary version 3 hub should also still produce an intent with action VIEW, the target and versionOnly extras, and pin and hubcert in the query, so the unchanged part of the branch stays covered.

@@ -1,9 +1,10 @@
 /*
  * Lists the hubs pinned in the client service and connects to the one the user taps. Once the
  * service is bound, the adapter is refilled from getPinnedHubs. A tap routes by hub version:
- * version 3 builds a connect URI and hands it to the version 3 launch activity, while version 4
- * asks the client service to connect. The profile photo and name are refreshed on creation and on
- * each resume.
+ * version 3 builds a connect URI from the hub's first usable address and hands it to the version 3
+ * launch activity, while version 4 asks the client service to connect. A hub that cannot be
+ * connected (another version, or a version 3 hub without an address) leaves the list open with a
+ * short message. The profile photo and name are refreshed on creation and on each resume.
  */
 package com.intel.unite.unite4;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.intel.unite.Libs.Config.UserConfig;
 import com.intel.unite.R;
@@ -29,6 +32,10 @@
 
     private static final String TAG = "MultipleHubsActivity";
 
+    // Shown when a tapped hub cannot be connected from this screen.
+    private static final String UNSUPPORTED_VERSION_MESSAGE = "This hub version is not supported";
+    private static final String NO_ADDRESS_MESSAGE = "This hub has no address to connect to";
+
     private UserConfig _uc;
 
     private ImageView profilePhoto;
@@ -37,6 +44,9 @@
     private PinHubsListAdapter _listAdapter;
 
     private ListView hubListView;
+
+    // Set by the first accepted tap so a quick second tap cannot start another connection.
+    private boolean _connecting;
 
     public MultipleHubsFoundActivity() {
     }
@@ -61,7 +71,7 @@
         _listAdapter = new PinHubsListAdapter(this, new ArrayList<>());
         hubListView.setAdapter(_listAdapter);
 
-        hubListView.setOnItemClickListener((adapterView, view, i, l) -> connectToHub(_listAdapter.getItem(i)));
+        hubListView.setOnItemClickListener((adapterView, view, i, l) -> onHubSelected(i));
 
         profilePhoto = findViewById(R.id.user_profile_photo);
         profileName = findViewById(R.id.user_profile_name);
@@ -71,11 +81,40 @@
         findViewById(R.id.config_button).setOnClickListener(view -> GoToSettings(false));
     }
 
-    private void connectToHub(Hub connectHub) {
-        // Only versions 3 and 4 have a branch; any other version does nothing here but still
-        // reaches finish below.
+    private void onHubSelected(int position) {
+        // Taps that arrive before finish takes effect are dropped, so one screen connects once.
+        if (_connecting) {
+            Log.d(TAG, "Ignoring hub tap, a connection is already starting");
+            return;
+        }
+
+        Hub connectHub = _listAdapter.getItem(position);
+        if (connectHub == null) {
+            return;
+        }
+
+        _connecting = true;
+        if (connectToHub(connectHub)) {
+            // The connection has been handed off, so this screen closes.
+            finish();
+        } else {
+            // Nothing was started; the list stays open so another hub can be chosen.
+            _connecting = false;
+        }
+    }
+
+    private boolean connectToHub(Hub connectHub) {
+        // Returns whether a connection was handed off. Only versions 3 and 4 have a branch; any
+        // other version is reported to the user instead.
         switch (connectHub.version) {
             case 3:
+                String host = firstUsableUrl(connectHub);
+                if (host == null) {
+                    Log.d(TAG, "Version 3 hub has no usable address");
+                    showConnectError(NO_ADDRESS_MESSAGE);
+                    return false;
+                }
+
                 Intent i = null;
                 Uri.Builder builder = new Uri.Builder();
 
@@ -88,9 +127,9 @@
                     }
                 }
 
-                // The authority uses only the first of the hub's URLs plus its port, so a first
+                // The authority uses the first usable of the hub's URLs plus its port, so a usable
                 // URL "host" with port p gives "host:p", followed by the path "/connect".
-                builder.encodedAuthority(connectHub.getUrls().get(0)+":"+connectHub.getPort())
+                builder.encodedAuthority(host+":"+connectHub.getPort())
                         .appendPath("connect")
                         .appendQueryParameter("pin", _clientService.getPin())
                         .appendQueryParameter("hubcert", connectHub.certHash);
@@ -103,14 +142,34 @@
                 i = new Intent(this, com.intel.unite.unite3.LaunchActivity.class);
                 i.setData(builder.build()).setAction("android.intent.action.VIEW").putExtra("target", "allUsers").putExtra("versionOnly","3");
                 startActivity(i);
-                break;
+                return true;
             case 4:
                 _clientService.connectToHub(connectHub);
-                break;
-        }
-        // Runs after either branch and for unknown versions, so this screen closes after every
-        // tap.
-        finish();
+                return true;
+            default:
+                Log.d(TAG, "Cannot connect to hub version " + connectHub.version);
+                showConnectError(UNSUPPORTED_VERSION_MESSAGE);
+                return false;
+        }
+    }
+
+    private String firstUsableUrl(Hub connectHub) {
+        // Skips missing and blank entries, so an empty first URL no longer yields ":port" as the
+        // authority. Returns null when the hub has no usable entry at all.
+        if (connectHub.getUrls() == null) {
+            return null;
+        }
+        for (int n = 0; n < connectHub.getUrls().size(); n++) {
+            Object url = connectHub.getUrls().get(n);
+            if (url != null && !TextUtils.isEmpty(url.toString().trim())) {
+                return url.toString();
+            }
+        }
+        return null;
+    }
+
+    private void showConnectError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void updateProfileInformation() {
